In the AI feedback dialog, the commit button always looks ready to press, even when no tag is selected and the text box is empty. Users only learn that there is nothing to send after tapping it and getting a toast. The button should look faded while there is nothing to submit, and return to full strength as soon as a tag is selected or text is entered. This should hold when the dialog opens, after earlier feedback is loaded, and on every later change. Tapping the faded button should still show today's toast.

The commit path already knows what counts as an empty submission. In onClick, once a click listener is present, it reads the text box and the tags and shows the toast 输入内容后操作 when there is neither a selected tag nor any text. That knowledge only exists at the moment of the tap. Neither the grid's tap handling nor bindInfo's handling of the tag list says anything to the button, so its look cannot follow the user's choice.

Two inputs decide the outcome: the selected flags on the tags and the content of inputEdit. A tap in a Holder sets the selected state on the view and on the item and then stops there. The dialog hears nothing about it. For the text, setupViews needs something that listens for changes. So I need one notification from each source, and both should lead to the same small method.

The present rule is written as two checks. The first catches a null or empty tag list together with empty text; the second catches an empty list of selected ids together with empty text. The second covers the first completely, because a null or empty tag list always produces no ids. Both show the same toast and return, so I can fold them into one condition without changing what the user sees.

That folding matters for the feature. If the button's look and the check at commit are computed separately, they can drift apart, and a bright button that answers with a toast is worse than what exists now. I therefore move the id collection into collectSelectedIds and the decision into hasContentToCommit, and let both onClick and the new refreshCommitButton use them. The ids that onClick gathers are in the same order as before, since the loop is the same.

The obvious alternative is to disable the button outright. I decide against it: a disabled view does not deliver clicks, so the toast that tells the user what to do would disappear. Changing the alpha of commitButton gives the hint and leaves the click alone. The check in onClick stays as the real guard, and the alpha is purely a visual cue.

For the tap notification, Holder is a static class and has no reference to the dialog. Making it an inner class would work, but it would tie every cell to the whole dialog for the sake of one call. Passing a Runnable into the constructor is narrower. The adapter hands over a reference to refreshCommitButton when it creates each cell, and the cell runs it after both selected flags have been flipped. The order matters, because the refresh reads the flag from the item.

There is a construction detail to respect. The base holder probably calls initView from its own constructor, which would be before Holder assigns the new field. The click lambda reads the field when the tap happens and not when the lambda is created, so the assignment has finished by then. Holder is also package-private, and the adapter here is probably its only creator, so the wider constructor should not trouble anyone; a quick search of the package can confirm that.

For the text I attach a TextWatcher whose afterTextChanged calls the refresh; the other two callbacks have nothing to do. It is attached in setupViews after the adapter is set, and one direct call follows it. That call gives the starting look before any data is bound: with an empty box the alpha is 0.5, and if the layout ever ships with preset text it is 1.

bindInfo needs explicit refreshes as well. Filling the text box fires the watcher, but that happens before the tag flags have probably been brought in line with earlier feedback, so the value computed then can be out of date. Calling the refresh after gridLayout.setData settles it. The early return for a null tag list needs its own call too, because a second bind may replace an info object that had selected tags with one that has no tags and no feedback text to set.

Take three tags A, B and C with ids 1, 2 and 3, none selected, and empty text. Today a tap on commit yields an empty selectedIds and the toast, and nothing before that tap hints at it. With the new code the button sits at alpha 0.5 after binding. Selecting B makes collectSelectedIds return [2] and the alpha becomes 1; tapping B again brings back an empty list and 0.5. Committing while B is selected passes the check with [2], as it does now.

Take next a null tag list and the text "ok". At present the first check fails because the text is not empty, selectedIds is empty, and the second check also lets it through. Under the single condition hasContentToCommit returns true because of the text, so the commit goes ahead and the button is at full strength. Clearing the box turns the alpha to 0.5, and a tap shows the same toast as before.

Whitespace deserves a thought. The check uses TextUtils.isEmpty, so a single space counts as content today. I keep that, since trimming would change which submissions are accepted, and the button should mirror the rule as it stands. A box holding one space therefore gives a bright button and a successful commit, consistent with each other.

Some states fall outside the cue. If a caller changes a tag's flag directly after binding, no tap occurs and the button stays as it was until the next refresh, though onClick still recomputes the ids and remains correct. If no info is bound, collectSelectedIds returns an empty list and the button follows the text alone. The fragment that creates this dialog with getContext() and pads its root view needs no change, because the dialog's constructor and getRootView keep their form.

A test should pin the agreement between look and behaviour. After binding unselected tags with no text the alpha should be 0.5 and a tap must not reach the listener; after selecting one tag it should be 1 and the listener should be called with that id on the info object. It should also cover earlier feedback that selects a tag without any text, deselecting the last tag, typing and then clearing text, and rebinding from an info with a selected tag to one whose tag list is null.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,8 @@
         gridLayout.setVerticalSpacing(space);
 
         // The adapter only creates a Holder per cell and binds its tag to it; all selection
-        // handling lives in Holder.
+        // handling lives in Holder, which calls back after each tap so that the commit button can
+        // follow the choice.
         gridLayout.setAdapter(new BaseListAdapter<SelectedItemInfo, Holder>(context) {
             @Override
             public void onBindHolder(Holder holder, SelectedItemInfo data, int position) {
@@ -93,22 +96,45 @@
 
             @Override
             public Holder onCreateViewHolder(Context context, int viewType) {
-                return new Holder(context);
+                return new Holder(context, AiFeedbackDialog.this::refreshCommitButton);
             }
         });
 
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCommitButton();
+            }
+        });
+
+        // Gives the button its starting look before any data is bound.
+        refreshCommitButton();
+
     }
 
 
     /**
      * A grid cell: a centred TextView whose taps flip the selected state of both the view and its
-     * bound tag.
+     * bound tag, and then report the change.
      */
     static class Holder extends BaseListViewHolder<TextView> {
         private SelectedItemInfo item;
-
-        public Holder(Context context) {
+        /**
+         * Run after a tap has changed the selected state of the bound tag.
+         */
+        private final Runnable onSelectionChanged;
+
+        public Holder(Context context, Runnable onSelectionChanged) {
             super(context);
+            this.onSelectionChanged = onSelectionChanged;
         }
 
 
@@ -142,6 +168,8 @@
                 // later commit in onClick agree.
                 view.setSelected(selected);
                 item.setSelected(selected);
+                // Reported last, because the listener reads the flag from the data object.
+                onSelectionChanged.run();
             });
         }
 
@@ -185,6 +213,7 @@
         List<SelectedItemInfo> dataList = info.getTags();
         // Without tags the grid receives no data, although the text box has already been filled.
         if (dataList == null) {
+            refreshCommitButton();
             return this;
         }
 
@@ -199,9 +228,42 @@
 
         }
         gridLayout.setData(dataList);
-
+        // The selected flags are final only now, after the text box has been filled.
+        refreshCommitButton();
 
         return this;
+    }
+
+    /**
+     * Fades the commit button while there is nothing to submit. The button stays clickable, so a
+     * tap in that state still reaches onClick and shows the toast.
+     */
+    private void refreshCommitButton() {
+        final boolean ready = hasContentToCommit(collectSelectedIds(), inputEdit.getText());
+        commitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The IDs of the selected tags in tag order; empty when no info or no tags are bound.
+     */
+    private List<Long> collectSelectedIds() {
+        final List<Long> selectedIds = new ArrayList<>();
+        final List<SelectedItemInfo> tags = feedbackInfo == null ? null : feedbackInfo.getTags();
+        if (tags != null) {
+            for (SelectedItemInfo selectedItemInfo : tags) {
+                if (selectedItemInfo.isSelected()) {
+                    selectedIds.add(selectedItemInfo.getId());
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * One selected tag or any text is enough for a commit.
+     */
+    private static boolean hasContentToCommit(List<Long> selectedIds, CharSequence inputContent) {
+        return !selectedIds.isEmpty() || !TextUtils.isEmpty(inputContent);
     }
 
     public AiFeedbackDialog setClickListener(OnDialogClickListener clickListener) {
@@ -229,26 +291,12 @@
 
             final String inputContent = inputEdit.getText().toString();
 
-            final List<SelectedItemInfo> tags = feedbackInfo.getTags();
-
-            // This first check catches an empty tag list together with empty text. The second
-            // check below also covers tags that exist but none of which is selected, for example
-            // three tags, none tapped, and empty text.
-            if ((tags == null || tags.isEmpty()) && TextUtils.isEmpty(inputContent)) {
-                PluginRely.showToast("输入内容后操作");
-                return;
-            }
-
-            List<Long> selectedIds = new ArrayList<>();
-            if (tags != null) {
-                for (SelectedItemInfo selectedItemInfo : tags) {
-                    if (selectedItemInfo.isSelected()) {
-                        selectedIds.add(selectedItemInfo.getId());
-                    }
-                }
-            }
-
-            if (selectedIds.isEmpty() && TextUtils.isEmpty(inputContent)) {
+            final List<Long> selectedIds = collectSelectedIds();
+
+            // The same rule fades the commit button. It covers a missing or empty tag list as well
+            // as tags none of which is selected, for example three tags, none tapped, and empty
+            // text.
+            if (!hasContentToCommit(selectedIds, inputContent)) {
                 PluginRely.showToast("输入内容后操作");
                 return;
             }
